The drawer test lets one item's effects hide behind the next. Once the lineup item has closed the radio screen, the settings item is still tapped on that closing screen. Its check then says nothing about a user who opens settings from a live radio screen.

When an item starts more than one screen, only the first is examined. The rest are quietly thrown away by the next tap. Nothing confirms that the link and share items leave the radio screen open.

Each item should be checked alone, from a live radio screen, and should start at most one screen.

`tap` first drains every activity the application has started so far. That loop exists so the push SDK's permission request is not mistaken for the item's result. It then performs the drawer action and returns the next started activity. It never checks whether the screen it taps on is still alive, and it never checks whether anything else was started after that first intent. The single test walks through every item in order on one activity, so each step inherits whatever the previous step left behind.

The clearest consequence is at the end. Tapping `R.id.nav_lineup` is expected to finish the radio screen, and the test asserts `activity.isFinishing()` is true. The very next line taps `R.id.nav_settings` on that same finishing activity. It still gets back a `SettingsActivity` intent, so the assertion passes.

But no user can tap settings on a screen that is going away. The check proves nothing about settings from a real radio screen, and it would not notice if settings only worked because of state the lineup tap left behind. Today the assertions expect: `isFinishing()` true, settings intent class `SettingsActivity`. The precondition is simply false.

The second gap is in `tap` itself. Suppose an item wrongly fires two starts, say a browser view followed by something else. `tap` returns the first, and `assertOpens` compares its action and data string and is satisfied. The second intent stays queued until the next call's drain loop discards it as "earlier starts". The drain was meant only for the push SDK's request before the first tap, but it swallows any item's extra start just the same.

I considered simply moving the settings tap before the lineup tap. That fixes the order today but keeps the fragile coupling: any future item placed after lineup would hit the same trap. Relaunching the activity mid-test would work, but it makes one test method mean two app starts.

Splitting lineup and settings into their own test methods is cleaner. Each test starts with `AppHost.prepare()` and `AppHost.launch(AppHost.launcherIntent())` exactly as the existing test does. Each checks one item from the app's start, which matches the class comment. The main test keeps the radio, link and share items, which are not supposed to close anything.

To make the precondition impossible to violate silently, `tap` asserts up front that the radio screen is not finishing. After the action, it takes the started intent and asserts that no second start follows before returning it. For `R.id.nav_radio` both calls yield null, so `assertNull(tap(R.id.nav_radio))` still holds. For the share item the chooser is the only start, so the extra check passes. The drain before the action stays, because the push SDK request still has to be skipped.

I also want the tests to say what the link items do to the radio screen. `assertOpens` should assert afterwards that the activity is not finishing, and the share check should do the same. If a link or share item started closing the screen, the precondition in the following `tap` would trip anyway. Asserting right where it happens names the culprit instead of blaming the next item.

The lineup test keeps its `assertTrue(activity.isFinishing())`, since that is its intended behaviour. For settings I assert only the started component. I do not know whether the settings item is meant to keep or close the radio screen, so I leave that open rather than invent an expectation. No check is loosened. Settings and lineup keep exactly their component-class assertions, and the share, link and radio assertions are unchanged apart from the added liveness checks.

@@ -25,21 +25,29 @@
 public class DrawerTest {
     private Activity activity;
 
-    /** Taps the drawer item and returns what the app started, skipping what it started before. */
+    /**
+     * Taps the drawer item on the live radio screen and returns what the app started, skipping what it
+     * started before. The item may start one screen at most.
+     */
     private Intent tap(int item) {
+        assertFalse("the radio screen is closing", activity.isFinishing());
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // earlier starts (the push SDK's permission request) are not this item's
         }
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         assertTrue(drawer.getMenu().performIdentifierAction(item, 0));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the item started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpens(int item, String url) {
         Intent intent = tap(item);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // A link leaves the radio screen open behind it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,8 +74,24 @@
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("Check out the Northwind app. https://northwind.example/app", text.getStringExtra(Intent.EXTRA_TEXT));
 
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The lineup replaces the radio screen, so it is checked on a screen of its own. */
+    @Test
+    public void lineupOpensItsScreenInPlaceOfTheRadio() throws Exception {
+        AppHost.prepare();
+        activity = AppHost.launch(AppHost.launcherIntent());
+
         assertEquals(LineupActivity.class.getName(), tap(R.id.nav_lineup).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsOpensItsScreen() throws Exception {
+        AppHost.prepare();
+        activity = AppHost.launch(AppHost.launcherIntent());
+
         assertEquals(SettingsActivity.class.getName(), tap(R.id.nav_settings).getComponent().getClassName());
     }
 }
